Once a user dismisses the startup hint, the storage-permission, SD-card, uninstall or battery-optimisation messages, there is no way to bring them back short of clearing the app's data. Add a single way to restore all dismissed hints and warnings, leaving every other setting as it is.

Three of the messages the app can show have a flag in the preferences that only ever moves one way. Only the battery-optimisation message has a setter that takes a boolean value. A user who dismissed a warning by mistake cannot get it back without wiping everything, which would also lose their theme, limits and download folder.

I want one public call that restores all five dismissible messages at once, so a preference or menu entry can use it later. I will remove the keys instead of writing false or true into them. Removing a key makes each getter fall back to the default it already names: false for the three dismissal booleans, true for powerOptimizationMsgEnabled, and null for uninstallMsgDismissedPath, which no non-null path equals. That way the defaults stay in one place rather than being repeated in the reset. I could write one setter call per key through putBoolean, but that would give four separate apply() calls and would still need a string write for the path. Instead, a small private helper collects every remove on one editor and commits them with a single apply(), so the change lands together.

I deliberately leave firstLaunch out. It drives first-run behaviour in the main activity, not a message the user dismissed, and resetting it would replay onboarding. Nothing else in the class changes, and the existing getters and setters keep their keys and defaults. As with the other writes, apply() updates the in-memory copy at once, so the next getter call already sees the reset.

Take a user who called setSdCardFixMsgDismissed and setPowerOptimizationMsgEnabled(false), then dismissed the uninstall warning for "/sdcard/x". Today isSdCardFixMsgDismissed gives true, isPowerOptimizationMsgEnabled gives false, and isUninstallMsgDismissed("/sdcard/x") gives true. After the reset these give false, true and false. A test should check exactly these values, and also check that isFirstLaunch and a stored theme are unchanged after the reset.

@@ -36,6 +36,16 @@
 	private static void putBoolean(String key, boolean value) {
 		// apply() changes the in-memory copy at once and writes to disk in the background.
 		prefs().edit().putBoolean(key, value).apply();
+	}
+
+	/** Removes the keys so each getter falls back to its default. */
+	private static void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One editor, so all keys go in a single apply().
+		editor.apply();
 	}
 
 	/** Reads a number kept as text (EditTextPreference); an empty or broken value gives the default. */
@@ -218,4 +228,13 @@
 	public static void setPowerOptimizationMsgEnabled(boolean enabled) {
 		putBoolean("powerOptimizationMsgEnabled", enabled);
 	}
+
+	/**
+	 * Brings back every hint and warning the user has dismissed, as on a fresh install. Other
+	 * settings and the first-launch flag are left alone.
+	 */
+	public static void resetDismissedMessages() {
+		remove("startupHintDisabled", "uninstallMsgDismissedPath", "storagePermissionMsgDismissed",
+				"sdCardFixMsgDismissed", "powerOptimizationMsgEnabled");
+	}
 }
